Saving and restoring the reservation search filter each repeat the same conversion once per kind of selection. Four near-identical methods turn chosen locations, resource types, service locations and resources into ids, and four near-identical loops turn stored ids back into catalog entries. The rules for null, empty and vanished selections are therefore spelled out eight times and can drift apart. Each direction should have a single definition shared by all four kinds. What is stored, what is restored, its order and the extra service condition on locations must stay exactly as they are today.

The saved search filter makes a round trip. On the way in, chosen objects become lists of ids inside a SavedFilter row; on the way out, those ids are compared with the current catalog and the matching objects go into the settings. Four selections travel this way: locations, resource types, service locations and specific resources. Each has its own code for both directions, so one idea is written eight times.

On the save side the copies are getLocationsIds, getRoomTypeIds, getServiceLocationIds and getSpecificRoomIds. Their bodies are the same apart from the element type and the local names: start with null, and if the input is not null, allocate a list of the same size and add getId for every element. Nothing in any of them is specific to its kind.

On the restore side the repetition sits inline. Each block checks that the stored ids are neither null nor empty, checks the same for the catalog list, walks the catalog, keeps entries whose id is among the stored ones, and calls a setter. Resource types, service locations and resources do exactly this. Locations do it too, with an additional condition that the location's service id equals the saved service id.

The weakness is that the rules of the round trip are not stated once anywhere. A null list is stored as null and an empty list as an empty list, which the comment above the SavedFilter construction calls out as important. On restore, an absent selection leaves the settings untouched, while a selection whose ids have all vanished from the catalog sets an empty list. Someone adjusting one block has to notice the others, and nothing in the code would tell them they missed one.

I want one method per direction. toIds takes a list and a way to read an id, and keeps the null versus empty distinction. pickByIds takes the catalog list, the stored ids and the same id reader, and returns the matching entries in catalog order. Sitting next to each other, they make it plain that one is the reverse of the other.

The element classes are each asked for getId, but I have no ground here for assuming that they share a supertype, and adding one would reach into other files. A small private interface, IdReader, avoids that: each call passes a method reference such as ReservationLocation::getId. I declare its result as Integer, because the ids end up in List<Integer> and are looked up there with contains. That accepts a getter returning either a primitive int or an Integer.

I considered java.util.function.Function instead of declaring an interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. An interface of one method costs a few lines and removes the question. Streams raise the same concern and would also make the null handling harder to read.

The delicate part is what pickByIds returns when there is nothing to look up. Today the setter is not called at all if the stored ids or the catalog list are null or empty, so whatever the settings object holds by default survives. If the new method returned an empty list in that case and the caller always passed it on, the default would be overwritten. So it returns null for "nothing to restore", and each caller invokes its setter only for a non-null result. An empty list then keeps its present meaning: there were ids and a catalog, but no match.

Take resource types with stored ids [9, 2, 30] and a catalog holding ids 2, 4 and 9 in that order. The present loop walks the catalog and sets the entries 2 and 9; id 30 is dropped. pickByIds walks the same catalog with the same contains test and returns 2 and 9, which then go to setResourceTypes. With stored ids [30] both forms set an empty list, and with stored ids [] neither calls the setter.

Locations need their service rule kept. With saved service 3, stored ids [5, 7], location 5 in service 3 and location 7 in service 4, the present single condition keeps only 5. Under the new lines pickByIds returns both 5 and 7, and the remaining loop keeps 5 because only its service id equals 3. If no service id was saved, that loop keeps nothing and setChosenLocations still receives an empty list. I leave this condition in the location block rather than giving pickByIds an optional predicate, since one kind out of four uses it.

The save side is simpler to compare. A null list of locations gives null from getLocationsIds and null from toIds; an empty list gives an empty list from both; locations 5 and 7 give [5, 7] in that order from both. The arguments of the SavedFilter constructor keep their positions, so the stored row has the same content and filters already saved on a device stay readable. The comment there speaks of helper methods in the plural, so its wording has to follow.

The search fragment and a storage test call saveReservationsFilter with the chosen objects, and its signature is untouched, as are the setters that loading uses. The four methods being replaced are private, so no other class can depend on their names. All the work also stays where it is on the executor, because the shared methods are plain calls made from the same places.

I deliberately do not fold in the lookup of single values such as the service or the host. Those yield one object rather than a list and have their own rule for which match counts, so pulling them through the same method would either change a result or add a special mode. Keeping to the list selections gives the two shared methods one clear contract each.

A test should pin the round trip rather than the private methods. Saving null, empty and filled lists and reading the stored row back would confirm that the three stay distinct. Loading against a catalog in a different order from the saved ids, with one id missing, would fix catalog order and the dropping of vanished entries for each of the four kinds. One more case with two saved locations in different services would guard the service condition, and one with an empty stored list should check that the settings keep their default.

@@ -59,6 +59,14 @@
     private final AppExecutors appExecutors = new AppExecutors();
 
     /**
+     * Reads the id of a catalog entry, so that toIds and pickByIds can serve every kind of entry
+     * that the saved filter stores as a list of ids.
+     */
+    private interface IdReader<T> {
+        Integer readId(T entry);
+    }
+
+    /**
      * Database-backed request: loadFromDb supplies the cached filter from the reservations DAO,
      * createCall fetches a fresh one with the caller's token, and saveCallResult replaces the
      * cached copy with the response.
@@ -382,12 +390,14 @@
                 hostId = host.getId();
             }
 
-            // The filter row always uses the fixed id 1L. The helper methods turn a null list into
-            // null and an empty list into an empty list, so "nothing chosen" and "not set" stay
-            // distinct.
-            SavedFilter savedFilter = new SavedFilter(1L, serviceId, getLocationsIds(locations), durationId,
-                    durationName, hostId, getRoomTypeIds(resourceTypes), getServiceLocationIds(serviceLocations),
-                    getSpecificRoomIds(resources), ballMachine, intervalStart, intervalEnd);
+            // The filter row always uses the fixed id 1L. toIds turns a null list into null and an
+            // empty list into an empty list, so "nothing chosen" and "not set" stay distinct.
+            SavedFilter savedFilter = new SavedFilter(1L, serviceId,
+                    toIds(locations, ReservationLocation::getId), durationId, durationName, hostId,
+                    toIds(resourceTypes, ReservationResourceType::getId),
+                    toIds(serviceLocations, ReservationServiceLocation::getId),
+                    toIds(resources, ReservationResource::getId),
+                    ballMachine, intervalStart, intervalEnd);
 
             List<SavedParticipant> savedParticipants = null;
             // A null participant list stays null; otherwise each participant is converted with
@@ -462,10 +472,11 @@
             // Example: saved service 3 and ids [5, 7]; location 5 with service 3 is kept and
             // location 7 with service 4 is dropped. With no saved service id the chosen list is
             // set empty.
-            if (locationsIds != null && locationsIds.size() != 0 && locations != null && locations.size() != 0) {
+            List<ReservationLocation> savedLocations = pickByIds(locations, locationsIds, ReservationLocation::getId);
+            if (savedLocations != null) {
                 List<ReservationLocation> settingsLocations = new ArrayList<>();
-                for (ReservationLocation locationTemp : locations) {
-                    if (locationsIds.contains(locationTemp.getId()) && savedFilter.getServiceId() != null && savedFilter.getServiceId().intValue() == locationTemp.getServiceId()) {
+                for (ReservationLocation locationTemp : savedLocations) {
+                    if (savedFilter.getServiceId() != null && savedFilter.getServiceId().intValue() == locationTemp.getServiceId()) {
                         settingsLocations.add(locationTemp);
                     }
                 }
@@ -543,13 +554,8 @@
             List<ReservationResourceType> resourceTypes = filter.getResourceTypes();
             // Resource types are matched by id only, with no service check as done for locations;
             // catalog order is kept rather than the saved order.
-            if (resourceTypesIds != null && resourceTypesIds.size() != 0 && resourceTypes != null && resourceTypes.size() != 0) {
-                List<ReservationResourceType> settingsRoomTypes = new ArrayList<>();
-                for (ReservationResourceType roomTypeTemp : resourceTypes) {
-                    if (resourceTypesIds.contains(roomTypeTemp.getId())) {
-                        settingsRoomTypes.add(roomTypeTemp);
-                    }
-                }
+            List<ReservationResourceType> settingsRoomTypes = pickByIds(resourceTypes, resourceTypesIds, ReservationResourceType::getId);
+            if (settingsRoomTypes != null) {
                 settings.setResourceTypes(settingsRoomTypes);
             }
 
@@ -557,13 +563,8 @@
             List<Integer> serviceLocationsIds = savedFilter.getServiceLocationIds();
             List<ReservationServiceLocation> roomLocations = filter.getServiceLocations();
             // Service locations are restored by id the same way, keeping catalog order.
-            if (serviceLocationsIds != null && serviceLocationsIds.size() != 0 && roomLocations != null && roomLocations.size() != 0) {
-                List<ReservationServiceLocation> settingsServiceLocations = new ArrayList<>();
-                for (ReservationServiceLocation locationTemp : roomLocations) {
-                    if (serviceLocationsIds.contains(locationTemp.getId())) {
-                        settingsServiceLocations.add(locationTemp);
-                    }
-                }
+            List<ReservationServiceLocation> settingsServiceLocations = pickByIds(roomLocations, serviceLocationsIds, ReservationServiceLocation::getId);
+            if (settingsServiceLocations != null) {
                 settings.setServiceLocations(settingsServiceLocations);
             }
 
@@ -572,13 +573,8 @@
             List<ReservationResource> allResources = filter.getResources();
             // Specific resources follow the same id-only matching against the catalog's resources
             // list.
-            if (resourcesIds != null && resourcesIds.size() != 0 && allResources != null && allResources.size() != 0) {
-                List<ReservationResource> settingsResources = new ArrayList<>();
-                for (ReservationResource resourceTemp : allResources) {
-                    if (resourcesIds.contains(resourceTemp.getId())) {
-                        settingsResources.add(resourceTemp);
-                    }
-                }
+            List<ReservationResource> settingsResources = pickByIds(allResources, resourcesIds, ReservationResource::getId);
+            if (settingsResources != null) {
                 settings.setSpecificResources(settingsResources);
             }
 
@@ -637,60 +633,39 @@
     }
 
     /**
-     * Maps each location to its id in list order; null input gives null and an empty list gives an
-     * empty list, which saveReservationsFilter relies on to keep the two cases apart.
-     */
-    private List<Integer> getLocationsIds(List<ReservationLocation> locations) {
-        List<Integer> locationsIds = null;
-        if (locations != null) {
-            locationsIds = new ArrayList<>(locations.size());
-            for (ReservationLocation location : locations) {
-                locationsIds.add(location.getId());
+     * Maps each chosen entry to its id in list order; null input gives null and an empty list
+     * gives an empty list, which saveReservationsFilter relies on to keep the two cases apart.
+     */
+    private <T> List<Integer> toIds(List<T> entries, IdReader<T> idReader) {
+        List<Integer> ids = null;
+        if (entries != null) {
+            ids = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                ids.add(idReader.readId(entry));
             }
         }
-        return locationsIds;
-    }
-
-    /**
-     * Same mapping for resource types, stored in the filter as its room type ids.
-     */
-    private List<Integer> getRoomTypeIds(List<ReservationResourceType> resourceTypes) {
-        List<Integer> roomTypeIds = null;
-        if (resourceTypes != null) {
-            roomTypeIds = new ArrayList<>(resourceTypes.size());
-            for (ReservationResourceType roomType : resourceTypes) {
-                roomTypeIds.add(roomType.getId());
-            }
+        return ids;
+    }
+
+    /**
+     * Reverse of toIds: returns the catalog entries whose id was stored, in catalog order, and
+     * drops stored ids the catalog no longer has. Null means there was nothing to look up (no
+     * stored ids or no catalog entries), so the caller leaves its setting alone; an empty list
+     * means that none of the stored ids matched.
+     */
+    @Nullable
+    private <T> List<T> pickByIds(List<T> catalog, List<Integer> storedIds, IdReader<T> idReader) {
+        if (storedIds == null || storedIds.isEmpty() || catalog == null || catalog.isEmpty()) {
+            return null;
         }
-        return roomTypeIds;
-    }
-
-    /**
-     * Same mapping for service locations, preserving order and the null versus empty distinction.
-     */
-    private List<Integer> getServiceLocationIds(List<ReservationServiceLocation> serviceLocations) {
-        List<Integer> serviceLocationIds = null;
-        if (serviceLocations != null) {
-            serviceLocationIds = new ArrayList<>(serviceLocations.size());
-            for (ReservationServiceLocation serviceLocation : serviceLocations) {
-                serviceLocationIds.add(serviceLocation.getId());
+
+        List<T> picked = new ArrayList<>();
+        for (T entry : catalog) {
+            if (storedIds.contains(idReader.readId(entry))) {
+                picked.add(entry);
             }
         }
-        return serviceLocationIds;
-    }
-
-    /**
-     * Same mapping for specific resources, stored as the filter's specific room ids.
-     */
-    private List<Integer> getSpecificRoomIds(List<ReservationResource> specificRooms) {
-        List<Integer> specificRoomIds = null;
-        if (specificRooms != null) {
-            specificRoomIds = new ArrayList<>(specificRooms.size());
-            for (ReservationResource specificRoom : specificRooms) {
-                specificRoomIds.add(specificRoom.getId());
-            }
-        }
-        return specificRoomIds;
+        return picked;
     }
 
     /**
